Permission prompts and the sign-in redirect in FileUtil only work when handed a bare Activity. If a caller passes a context that merely wraps the page, as a dialog's or a view's context usually does, the permission request is silently skipped. checkPermission then answers false with no prompt, so the publish action just does nothing, every time. If checkUserStatus is given a context with no page behind it, starting the login screen fails outright. Both should find and use the page behind any wrapped context, and reach the login screen safely when no page exists.

requestPermission only acts when `context instanceof Activity` holds. Any other context falls through with no request and no sign that anything went wrong. That includes a ContextThemeWrapper, the wrapper a dialog or an AppCompat view hands out, and any other ContextWrapper whose base is the page. checkPermission builds on this. When WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermission and returns false. So with a wrapped context the caller gets false, no system dialog ever appears, and the user is stuck. The forum list and the pai screen gate publishing on exactly this answer.

checkUserStatus has the opposite weakness. When the user is not logged in, it calls `context.startActivity` on whatever context it receives. From a non-Activity context, such as the application context, Android requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. From a wrapper around an activity it happens to work, but only because the wrapper delegates to its base.

The common cause is that the file treats "the context" and "the page" as the same thing. The fix is to find the page behind the context once, in one place. I'll walk the ContextWrapper chain through getBaseContext until I meet an Activity, and return null when the chain ends without one. Activity is itself a ContextWrapper, so a plain activity is found on the first step and today's behaviour for it does not change. A null context or a plain Context that is not a wrapper gives null straight away. I'll stop the loop if a base context returns itself, so an odd wrapper cannot make it spin forever.

I consider the cheaper options the code suggests and reject them. Using the application context for the permission request doesn't work, because ActivityCompat.requestPermissions needs an Activity to show the dialog and deliver the result. Requiring every caller to pass a real Activity pushes the same unwrapping into each page. It would also still leave the helper failing silently for the next caller that forgets. Keeping the lookup private inside this class keeps the public surface unchanged.

With the lookup in place, requestPermission asks the found activity. It checks the permission against it and raises the request with the same code 126 that callers may already match in onRequestPermissionsResult. When no activity can be found there is still nothing that can be asked, so it stays a quiet no-op as before.

checkPermission's logic does not need to change, since it already delegates to requestPermission. Its comment, though, should say that the request goes to the page behind the context and that nothing is asked when there is none.

checkUserStatus builds the same intent as today. When an activity is found, it starts the login screen from that activity, which keeps it in the page's task. When none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context, which is what Android demands there. The return values stay as they are: true for a logged-in user, false otherwise. The `type` argument remains unused, as it is now.

Two examples show the difference. Take a ContextThemeWrapper around an activity, with the storage permission not granted. Today checkPermission(ctx, 1) returns false, and requestPermission skips the request because the wrapper is not an Activity, so no dialog appears. With the change, the lookup unwraps to the activity, the request with code 126 goes out, and the call still returns false, now with a prompt on screen. The second example is the application context with the user logged out. Today checkUserStatus(app, 3) reaches startActivity with no NEW_TASK flag, which throws on current Android versions. With the change, the lookup returns null, the flag is added, the login screen opens, and the call returns false.

The import of ContextWrapper is needed for the lookup. The Intent usage keeps the file's fully qualified style. The call sites in the forum, pai, web view and post screens pass what they pass today and compile unchanged, since no public signature moves. Those screens most likely already pass activities, and for them the behaviour is identical.

A test should pin down a few cases. A bare activity must still get the request. A ContextThemeWrapper around an activity must now get it too. A context with no activity behind it must request nothing and make checkPermission answer false without throwing. checkUserStatus with an application context must start the login intent with FLAG_ACTIVITY_NEW_TASK set, and with an activity must start it without that flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -53,17 +54,22 @@
         return id == null ? "" : id;
     }
 
-    /** Asks for an Android permission that a page needs, when the app lacks it. */
+    /**
+     * Asks for an Android permission that a page needs, when the app lacks it. The context may be the page
+     * itself or any wrapper around it (as a dialog or a view gives); with no page behind it nothing is asked.
+     */
     public static void requestPermission(Context context, String permission) {
-        if (context instanceof Activity
-                && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 126);
+        Activity activity = findActivity(context);
+        if (activity != null
+                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, 126);
         }
     }
 
     /**
      * Whether the app may write the files a publish (type 1 forum, 2 pai) makes; when it may not,
-     * asks for the permission and answers false.
+     * asks for the permission from the page behind context (nothing is asked when there is none)
+     * and answers false.
      */
     public static boolean checkPermission(Context context, int type) {
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -75,13 +81,20 @@
 
     /**
      * Whether the user may take the action of type (3: reply to a thread): only a signed-in user may; one who
-     * is not is sent to sign in.
+     * is not is sent to sign in, from the page behind context, or in a new task when there is no page.
      */
     public static boolean checkUserStatus(Context context, int type) {
         if (account.UserManager.getInstance().isLogin()) {
             return true;
         }
-        context.startActivity(new android.content.Intent(context, com.pelmevex.app89296.activity.LoginActivity.class));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new android.content.Intent(activity, com.pelmevex.app89296.activity.LoginActivity.class));
+        } else {
+            android.content.Intent intent = new android.content.Intent(context, com.pelmevex.app89296.activity.LoginActivity.class);
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
         return false;
     }
 
@@ -144,4 +157,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The page behind a context: the context itself when it is an activity, else the first activity met
+     * while unwrapping its wrappers; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
